Photos whose EXIF orientation is mirrored come out wrong. This covers flipped horizontally, flipped vertically, transposed and transverse, which front cameras and some editors write. Today these are kept exactly as decoded, so such a shot can come back mirrored, or sideways and mirrored. The loader should bring these images upright the same way it already does for plain 90, 180 and 270 degree turns.

The helper that reads the EXIF tag maps only three values to a turn: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that the flipped and transposed orientations fall into the default branch and return 0. The caller treats 0 as "already upright" and hands back the decoded bitmap untouched. For an image tagged ORIENTATION_FLIP_HORIZONTAL, the user sees a mirrored picture. For ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE, they see a picture that is both sideways and mirrored. The root cause is that an integer of degrees cannot express a reflection at all.

A degree count plus a separate flip flag would be one way to fix it, but that spreads one geometric idea over two return values and two branches in the caller. The caller already builds a Matrix and passes it to Bitmap.createBitmap, so I want the helper to build that matrix itself and return it. It returns null when nothing has to happen. The caller then only checks for null and keeps the same createBitmap call. createBitmap maps the bounds through the matrix and translates the result back into view, so a negative x scale works as well as a rotation does. The helper is private, so renaming it and changing its return type touches no other class. The public method keeps its signature and its IOException behaviour, so the three fragments that call it compile and behave as before for normal and plain-rotated photos.

For the mirrored cases I turn first and then flip left to right with postScale(-1, 1). FLIP_HORIZONTAL is just the flip. FLIP_VERTICAL is a 180 degree turn plus the flip. TRANSPOSE is a 90 degree turn plus the flip, which sends (x, y) through (-y, x) to (y, x). TRANSVERSE is a 270 degree turn plus the flip, which sends (x, y) through (y, -x) to (-y, -x). Those are the two diagonal reflections. The plain turns keep exactly the postRotate values they have today. ORIENTATION_NORMAL, a missing tag, and anything unknown still leave the image as decoded. So does any release before Nougat, which now returns null where it returned 0.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE with a maxSize of 1024. It decodes at sample 4 to about 1000x750. Today it comes back at 1000x750, sideways and mirrored. With the matrix it comes back at 750x1000, upright and unmirrored. The same photo tagged ORIENTATION_ROTATE_90 gives 750x1000 both before and after. One tagged ORIENTATION_FLIP_HORIZONTAL stays 1000x750 but is now mirrored back.

Two comments become false and need mending: the file header, which says the step runs only when there is a turn to make, and the comment on createBitmap, which speaks only of rotation. A test should cover each of the eight orientation values. It should check output dimensions, since only the 90, 270, transpose and transverse cases swap width and height. It should also check one corner pixel of an asymmetric image, to prove each mirror goes the right way.

@@ -1,8 +1,8 @@
 /*
  * Loads a photo from a content uri at a reduced size and turns it upright. It reads the image
  * three times: once for its dimensions, once to decode it with a sample size chosen from them, and
- * once for the EXIF orientation. The rotation step only runs when there is a turn to make, and
- * only on Nougat or later.
+ * once for the EXIF orientation. The rotation or mirroring step only runs when the image is not
+ * already upright, and only on Nougat or later.
  */
 package me.brivira.trucksonthemap.utils;
 
@@ -57,37 +57,58 @@
         }
 
         // A third stream is opened here, after the pixels are decoded.
-        int degrees = getRotationDegrees(resolver, uri);
-        if (degrees == 0) {
+        Matrix matrix = getOrientationMatrix(resolver, uri);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Makes a rotated copy with filtering; for 90 or 270 degrees the width and height swap.
+        // Makes a rotated or mirrored copy with filtering; for 90 or 270 degree turns, including
+        // the transposed orientations, the width and height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
      * Reading EXIF from a stream needs Nougat; earlier releases keep the image as decoded.
+     * Returns null when the image is already upright.
      */
-    private static int getRotationDegrees(ContentResolver resolver, Uri uri) throws IOException {
+    private static Matrix getOrientationMatrix(ContentResolver resolver, Uri uri) throws IOException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return 0;
+            return null;
         }
         InputStream stream = resolver.openInputStream(uri);
         // A missing tag reads as normal, so the image is kept as decoded.
         int orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         stream.close();
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
+                matrix.postRotate(90);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.postRotate(180);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            // Flipped and transposed orientations fall here too and are not rotated.
+                matrix.postRotate(270);
+                break;
+            // Mirrored orientations: turn first where needed, then flip left to right.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            // Normal and unknown orientations keep the image as decoded.
             default:
-                return 0;
+                return null;
         }
+        return matrix;
     }
 }
